In the trash bin, the message after a successful restore or delete does not always tell the user that the bin has been emptied. Restoring every item when all are folders gives the ordinary restore message, and deleting the only remaining folder from its own row can give the ordinary delete message. Whenever the whole trash was handled, the "all" message should appear, whatever the mix of folders and files.

Both success handlers choose between an "all" toast and an ordinary one, but the choice depends on which branch mCheckFolderCount leads to, and the branches do not ask the same question. In the restore handler, the branch for mCheckFolderCount == 0 compares mTotalItemCount with the combined size of mCheckedFolderList and mCheckedFileList, while the final branch, reached with folders still counted, compares nothing and always shows ub_trash_restore_success. In the delete handler both branches compare, but the zero branch looks only at mCheckedFileList and the other only at mCheckedFolderList.

The restore gap is easy to see with numbers. With three folders in the trash, all selected, mTotalItemCount is 3, mCheckFolderCount is 3 and the folder list holds three IDs. Today the reply lands in the final branch and shows ub_trash_restore_success. With the shared comparison, 3 equals 3 + 0, so ub_trash_restoreAll_success appears. Selecting two of the three still gives the ordinary message, since 3 differs from 2.

The delete gap comes from treating a zero folder count as meaning that only files are involved. A delete started from a single row probably fills just the ID list and leaves the counts alone, so a folder can arrive with mCheckFolderCount at 0. If it is the only item, mTotalItemCount is 1 and the file list is empty: the present test compares 1 with 0 and shows ub_trash_delete_success. Summing both lists compares 1 with 1 + 0 and picks ub_trash_deleteAll_success. A lone file gives the "all" message before and after.

I could add the missing comparison to the restore branch and patch the delete conditions one by one, but that keeps two copies of one decision in each handler, which is how they can drift apart. The combined size already used for restore is right for folders only, files only and a mix, so a single final branch per handler is enough. The preceding branch, which zeroes mCheckFolderCount and sets isNotRefresh to true, stays as it is, and so does the later step: the final branch still sets isNotRefresh to false in every case. The one side effect that spreads is mItemCheck.setEnabled(false), which now also accompanies the newly recognised "all" cases, just as it does the existing ones.

The comparison is only as good as mTotalItemCount. The list adapter assigns it from the size of its own row list, and it still has to be checked that this happens before a row action can be answered; the present code leans on the same value, so that dependency is not new. Tests should pin down the message for folders only, files only and mixed selections, each covering every row and then one row fewer, for both operations, plus a single-row delete of the last folder. They should also confirm that isNotRefresh ends up false in each of these completed cases.

@@ -467,20 +467,16 @@
                                     mCheckFolderCount = 0;
                                     isNotRefresh = true;
 
-                                } else if (mCheckFolderCount == 0) {
-                                    // The all-restored toast is chosen when the number of selected
-                                    // IDs equals mTotalItemCount.
+                                } else {
+                                    // This reply completes the restore. The all-restored toast is
+                                    // chosen when the number of selected IDs, folders and files
+                                    // together, equals mTotalItemCount.
                                     if (mTotalItemCount == mCheckedFolderList.size() + mCheckedFileList.size()) {
                                         UBToast.makeText(mContext, getResources().getString(R.string.ub_trash_restoreAll_success), Toast.LENGTH_SHORT).show();
                                         mItemCheck.setEnabled(false);
                                     } else {
                                         UBToast.makeText(mContext, getResources().getString(R.string.ub_trash_restore_success), Toast.LENGTH_SHORT).show();
                                     }
-                                    isNotRefresh = false;
-                                } else {
-                                    // Only folders were selected, so this single reply completes
-                                    // the restore.
-                                    UBToast.makeText(mContext, getResources().getString(R.string.ub_trash_restore_success), Toast.LENGTH_SHORT).show();
                                     isNotRefresh = false;
                                 }
                             }
@@ -534,20 +530,11 @@
                                         mCheckFolderCount = 0;
                                         isNotRefresh = true;
                                     }
-                                } else if (mCheckFolderCount == 0) {
-                                    // Files only: everything was deleted when the number of file
-                                    // IDs equals mTotalItemCount.
-                                    if (mTotalItemCount == mCheckedFileList.size()) {
-                                        UBToast.makeText(mContext, getResources().getString(R.string.ub_trash_deleteAll_success), Toast.LENGTH_SHORT).show();
-                                        mItemCheck.setEnabled(false);
-                                    } else {
-                                        UBToast.makeText(mContext, getResources().getString(R.string.ub_trash_delete_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                    isNotRefresh = false;
                                 } else {
-                                    // Folders only: the same all-deleted test, using the folder
-                                    // IDs.
-                                    if (mTotalItemCount == mCheckedFolderList.size()) {
+                                    // This reply completes the delete. Both ID lists are counted,
+                                    // because a single-row delete of a folder arrives here with
+                                    // mCheckFolderCount at 0.
+                                    if (mTotalItemCount == mCheckedFolderList.size() + mCheckedFileList.size()) {
                                         UBToast.makeText(mContext, getResources().getString(R.string.ub_trash_deleteAll_success), Toast.LENGTH_SHORT).show();
                                         mItemCheck.setEnabled(false);
                                     } else {
